In edit mode, each bank card row shows a check box. The adapter remembers which rows are ticked, but nothing outside it can use that. The screen cannot ask which cards are selected or how many there are, and it cannot delete the ticked cards in one step. Removing them one by one with the single-row removal shifts the positions that are still to be removed. The screen also learns nothing when a box is toggled, so it cannot enable a delete action or show a count. The adapter should report and act on its own selection.

Today the adapter keeps a per-row boolean in `mSelectedPosition`, keyed by row index. The check box in each row flips that entry through `isItemChecked` and `setItemChecked`. `addAll` seeds false entries for the appended indices. `removeItem` moves the entries of later rows back by one and deletes the entry past the new end. `cancelAllSelected` resets every entry and redraws. All of this is bookkeeping, and none of it reaches the outside. There is no method that turns the stored booleans back into cards or a count, and no signal goes out when a user toggles a box.

The activity switches edit mode on and off and clears the selection. The obvious next step for such a screen is deleting the chosen cards, and the adapter gives it nothing to build that on. The activity could try to reproduce the selection itself, but the state lives in the base class's array and changes inside an anonymous click listener. The adapter is the only place that knows it.

A caller could try to assemble a bulk delete from `removeItem`, and that is the real trap. Take four cards with rows 1 and 3 ticked. Calling `removeItem(1)` leaves three cards, and the entries for indices 1 and 2 take the old values of 2 and 3. The old row 3 now lives at index 2. A follow-up `removeItem(3)` then calls `mData.remove(3)` on a three-element list and throws. Removing in ascending order is wrong by construction. The caller would have to know to walk backwards, and would trigger one animation and one range rebind per card. That logic belongs next to the position bookkeeping.

I plan four additions. The first returns the selected cards in row order. The second returns the selected count. The third removes every ticked card and returns the removed cards. The fourth is a small listener with a setter that receives the new count whenever the selection changes. The two readers walk `mData` by index and ask `isItemChecked(i)`. I do not iterate the sparse array's keys, because entries can exist without matching rows. The data list is the source of truth for which rows exist.

For the bulk removal I walk from the last index down to zero and call `mData.remove(i)` on each checked row. Going backwards means every removal only shifts rows that have already been visited, so the indices I still have to test remain valid. Each removed card is inserted at the front of the result list, so the result stays in the original row order. This is simpler and cheaper than repeatedly calling `removeItem`, which shifts the whole tail of the selection array on each call.

After the removal the surviving rows sit at new positions, and by definition none of them was selected. So I do not need to carry entries across. I set false for indices 0 up to the new size minus one, and `delete` the entries from the new size up to the old size minus one. That leaves the keys dense and matching the rows, which `cancelAllSelected` depends on, since it treats `mSelectedPosition.size()` as the upper bound of contiguous keys. Then I call `notifyDataSetChanged()` instead of per-item removals. The removed rows need not be contiguous, and a full redraw avoids building a list of ranges whose positions shift as they are announced.

Continuing the example under the new code: four cards A, B, C, D with B and D ticked. The backward walk removes D at index 3, skips C, removes B at index 1, and skips A. The result is [B, D]. The data is now [A, C], entries 0 and 1 are false, and the entries for keys 2 and 3 are deleted. The listener receives 0. If nothing is ticked, the walk removes nothing, and I return the empty list at once. No redraw happens and no callback fires, because nothing changed.

The notification is a single private helper that computes the count and calls the listener when one is set. It runs after a box is toggled in the click listener, at the end of `cancelAllSelected`, at the end of the bulk removal, and at the end of `removeItem`. Removing a ticked row one at a time lowers the count too, so a screen showing the number would otherwise go stale. I pass the count instead of the list, because the count is what a delete button or title needs. The list can be fetched on demand. Toggling edit mode does not dispatch, because `openEditMode` does not touch selection. The activity already pairs leaving edit mode with `cancelAllSelected`, and that call now reports zero.

The counting relies on `isItemChecked` returning false for indices that have no entry. That is probably how the base class behaves. `removeItem` already reads `isItemChecked(i + 1)` for the last surviving index, where the entry can be missing, so the existing code depends on the same assumption. The reading methods never write to `mSelectedPosition`, so calling them from a listener callback cannot disturb the state being reported.

The changes needed elsewhere in the file are small. The bulk removal and the readers build result lists, which needs an `ArrayList` import. The doc comment on `removeItem` spells out its order of operations, so it gains the final step of reporting the count. The comment in `cancelAllSelected` likewise mentions that it reports an empty selection. Existing callers keep the same behaviour. No listener is set by default, so the new dispatch calls do nothing until a screen opts in. `openEditMode`, `cancelAllSelected`, `addAll` and `removeItem` keep their signatures and results.

A test should cover four things. First, ticking rows 1 and 3 of four and calling the bulk removal returns those two cards in order, leaves two rows, and leaves no entries at keys 2 or 3. Second, a bulk removal with nothing ticked returns an empty list and fires no callback. Third, after `removeItem` on a ticked row the reported count drops by one. Fourth, `cancelAllSelected` reports zero, and the selected list is empty afterwards.

@@ -16,6 +16,7 @@
 import com.evvivia.nftea.R;
 import com.evvivia.nftea.entity.bank.BankResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListAdapter extends GoAdapter<BankResponse> {
@@ -25,9 +26,22 @@
      */
     private boolean editMode;
 
+    /**
+     * Receives the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
 
     public BankCardListAdapter(Context context, List<BankResponse> mData, int mLayoutId) {
         super(context, mData, mLayoutId);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -51,6 +65,7 @@
                 } else {
                     setItemChecked(position, true);
                 }
+                dispatchSelectionChanged();
 
 
             }
@@ -61,6 +76,29 @@
     public void openEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected cards in row order.
+     */
+    public List<BankResponse> getSelectedItems() {
+        List<BankResponse> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,7 +119,7 @@
 
     /**
      * The order is: drop the data, announce the removal, shift the selection entries of later
-     * rows up by one, then rebind the rows that moved up.
+     * rows up by one, rebind the rows that moved up, then report the new selection count.
      */
     public void removeItem(int position) {
         mData.remove(position);
@@ -93,15 +131,52 @@
         // 2 and 3, the unused entry 3 is deleted, and rows 1 to 2 are rebound.
         mSelectedPosition.delete(mData.size());
         notifyItemRangeChanged(position, mData.size() - position);
+        dispatchSelectionChanged();
     }
 
 
     public void cancelAllSelected() {
 
-        // Resets keys 0 up to the entry count minus one, then redraws every row.
+        // Resets keys 0 up to the entry count minus one, then redraws every row and reports that
+        // nothing is selected.
         for (int i = 0; i < mSelectedPosition.size(); i++) {
             mSelectedPosition.put(i, false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected card and returns them in their former row order. Walks from the last
+     * row down so that each removal only shifts rows already visited.
+     */
+    public List<BankResponse> removeSelectedItems() {
+        List<BankResponse> removed = new ArrayList<>();
+        int oldSize = mData.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (isItemChecked(i)) {
+                removed.add(0, mData.remove(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // None of the remaining rows was selected, so reset their entries and drop the entries
+        // past the new end to keep keys and rows aligned.
+        for (int i = 0; i < mData.size(); i++) {
+            mSelectedPosition.put(i, false);
+        }
+        for (int i = mData.size(); i < oldSize; i++) {
+            mSelectedPosition.delete(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
